When the list dialog gets an adapter with no items, it shows a blank panel between the title and Cancel. The user gets no hint of why there is nothing to pick. The dialog should be able to show a message in that space when the list is empty, and the list should come back as soon as there are items. Callers should reach the message the same way they reach the title.

The layout builds an inner panel holding three children: a title pinned to the top, a Cancel button pinned to the bottom, and a ListView stretched between them by BELOW TITLE_ID and ABOVE CANCEL_ID rules. The list takes whatever adapter the caller sets. When that adapter has nothing in it, the ListView stays visible but draws no rows, so the middle of the panel is empty. Nothing in the layout can tell the user that the list is empty rather than still loading or broken.

The platform already handles this case. An AdapterView accepts an empty view and toggles visibility between itself and that view as the adapter's contents change. So I don't need to watch the adapter or add a show/hide method. I only need to create a TextView, place it in the panel, and pass it to listView.setEmptyView. I give it the same layout params as the list: FILL_PARENT both ways, BELOW TITLE_ID, ABOVE CANCEL_ID, and the standard margin on all sides. It then sits exactly where the list would be, with its text centred. The message text is left to the caller, through a getEmptyView getter that mirrors getTitle. The layout doesn't know what the list holds, so it shouldn't choose a wording or a string resource.

Order in the constructor matters for the same reason it already does. The title and Cancel need their ids before any view refers to them. The empty view must also be set up after the list exists, because it is handed to the list. So setupEmptyView runs last. The new view needs no id, because no rule refers to it. I keep the field protected like the others, so subclasses can style it.

Edge cases follow from how AdapterView decides emptiness. It treats a null adapter as empty. Right after construction, before ListDialog calls setAdapter, the list is GONE and the empty view is VISIBLE. Once an adapter with items arrives, the two swap. If a caller never sets any text, the empty view shows a blank area, which looks the same as today's blank list. Existing callers keep working unchanged: they still get the list, the title and Cancel through the same getters, and setting the adapter and the click listeners behaves as before.

Take an adapter with zero items. Today the panel shows the title (if set), an empty white area and Cancel. With the empty view, that area shows the caller's text, for example "No saved games", centred between title and Cancel, and the ListView is GONE. Take an adapter with three items. Today and afterwards the three rows show and the empty view stays GONE. A test should check both states through getListView().getVisibility() and getEmptyView().getVisibility(). It should also check that notifyDataSetChanged after the items are cleared brings the message back.

@@ -39,6 +39,10 @@
     protected TextView title;
     protected ListView listView;
     protected Button cancel;
+    /**
+     * Shown in place of the list while its adapter is missing or has no items.
+     */
+    protected TextView emptyView;
 
     /**
      * Constructor
@@ -51,6 +55,7 @@
         setupTitle();
         setupCancel();
         setupListView();
+        setupEmptyView();
     }
 
     /**
@@ -117,6 +122,24 @@
         layout.addView(listView, lp);
     }
 
+    /**
+     * Setup Empty View
+     */
+    private void setupEmptyView() {
+        // Same placement as the list, so the message fills the room between the title and Cancel.
+        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        lp.addRule(RelativeLayout.BELOW, TITLE_ID);
+        lp.addRule(RelativeLayout.ABOVE, CANCEL_ID);
+        int margin = DisplayConfig.getStandardMargin();
+        lp.setMargins(margin, margin, margin, margin);
+
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        layout.addView(emptyView, lp);
+        // The list hides itself and shows this view whenever its adapter has no items.
+        listView.setEmptyView(emptyView);
+    }
+
     public TextView getTitle() {
         return title;
     }
@@ -128,4 +151,8 @@
     public Button getCancel() {
         return cancel;
     }
+
+    public TextView getEmptyView() {
+        return emptyView;
+    }
 }
